The stylish black direction gauge cannot be restyled. The dial labels are always bold Arial 10 in white and the title is always bold Arial 8 in white. The labels around the dial are always drawn, even though the ticks can already be hidden. A gauge on a light panel, or one that needs a highlighted title or a bare dial, cannot be had without subclassing. Callers should be able to change the label and title fonts and colours and switch the labels off. Each change should redraw the gauge, and null should restore the defaults.

Today the full redraw builds two layers. In the dial layer the labels are drawn through drawLabels(iDial, cCenter, 30, lLabelFont, Color.WHITE). That call is unconditional and sits right after the tick block. In the cover layer the title is drawn through drawTitle(iCover, lTitleFont, Color.WHITE). Both fonts are private static finals, bold Arial at 10 and at 8 points, and both colours are literal whites. Every instance therefore looks the same apart from its tick count, its highlight setting and its title text.

The ticks already show the pattern a caller expects. setNumberOfTicks and setHighlightTicks store the value and call repaintCompleteGauge, and the redraw reads it back through the getter. A count of zero or less hides the ticks because drawCompleteGauge draws them only when getNumberOfTicks() is positive. The labels have no such switch, so a dial with no ticks still carries its ring of text. Fonts and colours have no setters at all. That is the gap: the appearance is fixed at the exact place where the drawing methods already take a font and a colour as arguments.

I want to follow the tick properties exactly. Each new property is an instance field with an initializer, a getter and a setter that ends with repaintCompleteGauge(). The properties are the label font, the title font, the label colour, the title colour, and a boolean for label visibility. drawCompleteGauge reads them through the getters, as it already does for the ticks. This keeps the class's own idiom. GaugesTest subclasses the gauge, overrides repaint to count calls, and then calls setNumberOfTicks(10). So a caller's view of "setter means redraw" is something the program already relies on, and the new setters should behave the same way.

I keep the two static fonts, lLabelFont and lTitleFont, as the defaults rather than deleting them. The instance fields start from them, so a gauge nobody restyles draws exactly what it draws today. For the colours I add two static defaults, both Color.WHITE, for the same reason. The doc comment on lTitleFont now says that both fonts are bold Arial with the title 2 points smaller. That becomes false for a restyled instance, so I reword it to describe the defaults.

For null I choose "restore the default" rather than rejecting it or storing it. If null were stored, the first full redraw would hand null to drawLabels or drawTitle, probably fail there, and do so far from the setter that caused it. Throwing from the setter would be stricter, but resetting gives callers a simple way back to the stock look without knowing what the stock values are. The getter therefore never returns null. A test can pin this down: setLabelFont(null) followed by getLabelFont() yields the bold Arial 10 default, and setTitleColor(null) yields white.

Initialisation order needs a check. Java runs all instance field initializers before the constructor body, regardless of where the fields appear in the class. So iLabelFont, iTitleFont, iLabelColor, iTitleColor and iLabelsVisible hold their defaults before init() runs. init allocates iDial, iCover and iGauge and then calls the tick setters, which request the first complete redraw. If the superclass constructor probably triggers a redraw even earlier, drawCompleteGauge still returns cDial while iDial is null, so the new getters are never reached with unset fields.

Label visibility wraps the drawLabels call in if (isLabelsVisible()). The dial layer is cleared with clearImage at the start of every full redraw. So switching labels off and back on leaves no leftover text: the off redraw starts from a transparent layer and simply skips the labels. I extend the comment next to clearImage to say so. I also note at setNumberOfTicks that labels are switched separately, so nobody reads "zero ticks hides the ticks" as also hiding the labels.

The title colour goes into the cover layer, where the title is drawn before the lens. The lens is still drawn over it afterwards, and drawNeedleOnly still stacks the cover over the needle. A coloured title therefore keeps the same stacking as the white one, and I say so in the setter's comment. drawNeedleOnly needs no change: it only composes the layers that drawCompleteGauge built, so a needle-only redraw after a style change shows the new style once the complete redraw has happened.

One limit stays as it is and should be documented rather than fixed here. The layers are sized to cDial and the preferred size comes from cDial, so nothing is scaled. A much larger label font is not given more room: text near the rim may run past the edge of the dial image and be clipped. The labels are still placed by drawLabels at 30 from cCenter, which is probably a radius but is decided in the superclass. I mention this on the label font setter so callers are not surprised.

Concurrency follows the existing properties. The setters write plain fields, as setNumberOfTicks does, and the synchronized drawCompleteGauge reads them under the instance lock. A setter that runs during a redraw either lands before that redraw reads the value or triggers another complete redraw through repaintCompleteGauge. I do not make only the new fields volatile, because the tick fields are not, and mixing the two would suggest a guarantee the class does not give.

Here is a concrete case. A fresh gauge with 36 ticks today produces ticks plus white bold Arial 10 labels, and a white bold Arial 8 title if one is set. After the change the same fresh gauge produces exactly that, because every default equals the old literal. Now take setLabelColor(Color.LIGHT_GRAY) and setTitleColor(Color.ORANGE). Today this is impossible. Afterwards the next complete redraw passes light grey to drawLabels and orange to drawTitle, and each setter has requested that redraw. With setLabelsVisible(false) and the default 36 ticks, the dial layer gets the background and the ticks, and drawLabels is not called at all.

The demo in main is the natural place to show the new options without adding a fourth gauge. The second gauge, titled FLOW, gets its labels switched off. The third, titled Thing, gets an orange title and light grey labels. The first stays stock as a reference. The angles, the pause and the frame placement stay as they are. The header comment says "three gauges turning to fixed angles" and the demo comment says "three gauges, the second and third with titles", and I update both to mention the restyling.

Callers elsewhere only construct the gauge and call setNumberOfTicks. None of that changes: the constructor, the tick setters and the defaults are untouched, and the new methods are purely additive public API. GaugeDirectionTest and GaugesTest should keep passing unchanged. Because the new setters go through repaintCompleteGauge, the repaint-counting subclass would also see a repaint for each style change.

The tests I would add check four things. Each new setter causes a repaint, in the same way setNumberOfTicks(10) does. Null restores the documented default for all four style properties. A fresh gauge reports the old values from the getters, with labels visible. After setLabelsVisible(false) and setLabelsVisible(true), isLabelsVisible() returns true again and a complete redraw still returns the gauge buffer rather than the bare dial.

@@ -4,8 +4,9 @@
  * ticks, labels) and the cover layer (the title under the lens). It then calls drawNeedleOnly,
  * which stacks dial, needle and cover into the gauge buffer and returns that buffer. Both drawing
  * methods lock the instance, so a needle-only redraw never composes a layer that is half rebuilt.
- * The tick setters request a full redraw through the inherited repaintCompleteGauge, and main
- * shows three gauges turning to fixed angles.
+ * The tick setters and the appearance setters (label and title fonts and colours, label
+ * visibility) request a full redraw through the inherited repaintCompleteGauge, and main shows
+ * three gauges, two of them restyled, turning to fixed angles.
  */
 package org.welrito.swing.gauge.stylishblack;
 
@@ -120,7 +121,8 @@
     
     public void setNumberOfTicks(int cnt) {
         // The count is stored as given; zero or a negative count hides the ticks, because
-        // drawCompleteGauge draws them only when the count is positive.
+        // drawCompleteGauge draws them only when the count is positive. The labels are switched
+        // on and off separately through setLabelsVisible.
         iNumberOfTicks = cnt;
         repaintCompleteGauge();
     }
@@ -141,6 +143,21 @@
         return iHighlightTicks;
     }
     private int iHighlightTicks = 3;
+
+    /**
+     * Whether the labels around the dial are drawn. They are drawn by default; switching them off
+     * leaves the background and the ticks (if any) on the dial. Like the tick setters, this asks
+     * for a complete redraw, and because the dial layer is cleared on every complete redraw, no
+     * old labels remain after switching them off.
+     */
+    public void setLabelsVisible(boolean visible) {
+        iLabelsVisible = visible;
+        repaintCompleteGauge();
+    }
+    public boolean isLabelsVisible() {
+        return iLabelsVisible;
+    }
+    private boolean iLabelsVisible = true;
 
     // points
     
@@ -171,10 +188,75 @@
     private final static Font lLabelFont = new Font("Arial", Font.BOLD, 10);
 
     /**
-     * Both fonts are bold Arial; the title at 8 points is 2 points smaller than the dial labels at
-     * 10.
+     * The default fonts. Both are bold Arial; the default title at 8 points is 2 points smaller
+     * than the default dial labels at 10. Every instance starts with these and can replace them
+     * through the setters below.
      */
     private final static Font lTitleFont = new Font("Arial", Font.BOLD, 8);
+
+    /**
+     * The font of the labels around the dial. Passing null restores the default bold Arial at 10
+     * points. The layers are not scaled, so a much larger font is not given more room; text near
+     * the rim may run past the edge of the dial image.
+     */
+    public void setLabelFont(Font font) {
+        iLabelFont = (font == null ? lLabelFont : font);
+        repaintCompleteGauge();
+    }
+    public Font getLabelFont() {
+        return iLabelFont;
+    }
+    private Font iLabelFont = lLabelFont;
+
+    /**
+     * The font of the title under the lens. Passing null restores the default bold Arial at 8
+     * points.
+     */
+    public void setTitleFont(Font font) {
+        iTitleFont = (font == null ? lTitleFont : font);
+        repaintCompleteGauge();
+    }
+    public Font getTitleFont() {
+        return iTitleFont;
+    }
+    private Font iTitleFont = lTitleFont;
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Colours
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The default colours: the labels and the title are both white unless an instance is given
+     * another colour.
+     */
+    private final static Color cDefaultLabelColor = Color.WHITE;
+    private final static Color cDefaultTitleColor = Color.WHITE;
+
+    /**
+     * The colour of the labels around the dial. Passing null restores the default white.
+     */
+    public void setLabelColor(Color color) {
+        iLabelColor = (color == null ? cDefaultLabelColor : color);
+        repaintCompleteGauge();
+    }
+    public Color getLabelColor() {
+        return iLabelColor;
+    }
+    private Color iLabelColor = cDefaultLabelColor;
+
+    /**
+     * The colour of the title under the lens. Passing null restores the default white. The title
+     * stays in the cover layer, so the lens is still drawn over it and it still lies above the
+     * needle, whatever its colour.
+     */
+    public void setTitleColor(Color color) {
+        iTitleColor = (color == null ? cDefaultTitleColor : color);
+        repaintCompleteGauge();
+    }
+    public Color getTitleColor() {
+        return iTitleColor;
+    }
+    private Color iTitleColor = cDefaultTitleColor;
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------
     // Needle
@@ -200,7 +282,8 @@
             // fully recreate dial
             clearImage(iDial); // make transparent again
             // Because the dial layer starts out transparent again, ticks or labels from an earlier
-            // full redraw, drawn with other settings, cannot remain.
+            // full redraw, drawn with other settings, cannot remain; that includes labels that
+            // have since been switched off or given another font or colour.
             Graphics2D lGraphics2D = (Graphics2D) iDial.getGraphics();
             // getGraphics on a BufferedImage makes a new Graphics2D each call, so the quality
             // hints must be added again on every redraw.
@@ -216,8 +299,10 @@
                 drawTicks(iDial, cCenter, 35, 3, getNumberOfTicks(), getHighlightTicks());
             }
 
-            // texts
-            drawLabels(iDial, cCenter, 30, lLabelFont, Color.WHITE);
+            // texts, only when switched on, in the instance's current font and colour
+            if (isLabelsVisible()) {
+                drawLabels(iDial, cCenter, 30, getLabelFont(), getLabelColor());
+            }
         }
         {
             // cover
@@ -228,8 +313,8 @@
             Graphics2D lGraphics2D = (Graphics2D) iCover.getGraphics();
             lGraphics2D.addRenderingHints(ImageUtils.getHighQualityRenderingHints());
 
-            // title
-            drawTitle(iCover, lTitleFont, Color.WHITE);
+            // title, in the instance's current font and colour
+            drawTitle(iCover, getTitleFont(), getTitleColor());
         
             // cover
             lGraphics2D.drawImage(cLens, 0, 0, cLens.getWidth(), cLens.getHeight(), null);
@@ -285,7 +370,8 @@
         // create frame
         JFrame lJFrame = new JFrame();
         // Demo: three gauges in a grey frame with flow layout, the second and third with titles,
-        // placed at 150, 300 once packed.
+        // placed at 150, 300 once packed. The first keeps the default look, the second has its
+        // labels switched off and the third has an orange title and light grey labels.
         lJFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Container lContainer = lJFrame.getContentPane();
         lContainer.setLayout(new FlowLayout());
@@ -297,10 +383,13 @@
 
         StylishBlackAnalogDirection lGauge2 = new StylishBlackAnalogDirection();
         lGauge2.setTitle("FLOW");
+        lGauge2.setLabelsVisible(false);
         lContainer.add(lGauge2);
 
         StylishBlackAnalogDirection lGauge3 = new StylishBlackAnalogDirection();
         lGauge3.setTitle("Thing");
+        lGauge3.setTitleColor(Color.ORANGE);
+        lGauge3.setLabelColor(Color.LIGHT_GRAY);
         lContainer.add(lGauge3);
         
         // show frame
